An upload request is always serialized into a single JSON text that holds every event, however many have piled up, and the caller cannot set any limit on its length. After a long stretch without uploading, that one text can become very large, and a failed transfer means sending all of it again. Callers should be able to give a maximum length in characters and receive the request as several complete, shorter texts in the existing format. Events must keep their order, and none may be lost or cut. The existing single-text serialization must give what it gives today.

At present requestToJson builds one root object, puts the client object under c, walks the event iterator to its end into one array under e, and returns root.toString(). Nothing in that path looks at size. The length of the result is therefore the client text plus the sum of all event texts, and the only thing that bounds it is how many events the fetcher hands over.

A caller cannot easily repair this from outside. It gets a finished string, and to cut it up it would have to parse the JSON again, divide the array and rebuild the envelope around each piece. It could instead pass a fetcher that returns only some of the events, but then it has to guess how many fit, because the size of an event is known only once it has been serialized. The serializer is the place that knows both the envelope and the size of each event, so the split belongs here.

I want a second entry point, requestToJsonParts, that takes the same request and fetcher plus a maxLength and returns a list of texts. Each text is a whole request on its own: the same c object and an e array with the next run of events. A receiver that understands one request today needs no new field to understand a part. Whether it is happy to get several uploads in a row is something I still have to check before any caller switches over, but that is the caller's decision and not a change of format.

I considered splitting by a fixed number of events, which would be simpler. It does not solve the problem well, because events carry free-form names and keys, so a hundred of them may be tiny or huge. A limit on length is what the caller actually cares about. I also considered writing the text piece by piece to an output, which would save memory while serializing, but the transfer would still be one large body that fails or succeeds as a whole.

The length can be computed without serializing the whole root after every event. The text of an empty request, with the client object and an empty e array, gives a fixed base. Each event then adds its own text length, plus one comma if the array already holds something. org.json writes compact text with no spaces from toString(), and a nested object reads the same as it does alone, so this sum is exact. It is also independent of the order in which the root writes its two fields.

Take a client object whose text is 19 characters. The envelope around it, with an empty array, adds 13, so the base is 32. Give it three events of 15 characters each. requestToJson returns one text of 32 plus 45 plus 2 commas, which is 79 characters, and it goes on doing so. With a limit of 70 the new method puts the first event in at 47 and the second at 63. The third would make 79, so it closes the first part and starts another. The result is two texts, of 63 and 47 characters.

The comparison is strict, so a part that lands exactly on the limit is allowed. With a limit of 63 the same three events still give 63 and 47. With 62 the second event no longer fits beside the first, and the result is three texts of 47 characters each.

The awkward case is an event that does not fit even alone. With a limit of 40 every part in the example would be 47 characters long. I could throw, or drop the event, but both lose statistics because of a limit the event had no say in. I prefer to let such an event have its own text and exceed the limit, and to say so in the Javadoc. The check on eventArray.length() gives this directly: a part is closed only when it already holds an event, so no part is ever closed empty, and a zero or negative limit just means one event per text.

The cases without events need care as well. Today a null iterator leaves out e and an empty one writes an empty array. The new method keeps that distinction: null gives a single text with only c, and an empty iterator falls through the loop and gives a single text with an empty e. The list is therefore never empty, and the client information is still sent when there is nothing else to send.

Both methods need the same client lookup and the same envelope, and I do not want the letters c and e written in two places where they might drift apart. I move the lookup into requestClientToJsonNode and the envelope into createRoot, and requestToJson uses both. It still fetches the client first and the events second, still asks for the event fetcher only when there is an iterator, and still puts c before e, so its result is the same. That matters because AcceptorReceiver calls it with a null request, and that call has to keep working; the helper only hands the request back to the fetcher, as before.

There are two costs I accept. Each event is turned into text twice, once to measure it and once as part of its root, which is cheap next to a network transfer. The limit also counts characters, not bytes, so a caller with a byte limit and a lot of non-ASCII text has to leave some room. Counting bytes would tie this code to an encoding that it does not choose, since it returns strings.

Tests should pin down the example above at 70, 63, 62 and 40, checking both the number of texts and their lengths. They should also parse every part, check that c is the same in each, and join the e arrays to confirm that they match the events from requestToJson in order. A null iterator and an empty one should each give exactly one text equal to what requestToJson returns for the same input.

@@ -3,6 +3,8 @@
  * through fetcher interfaces rather than concrete types. requestToJson puts the client object
  * under c and, when the request has events, an array under e, with each event built by
  * eventToJsonNode. Numeric event fields equal to zero and a null unique id are left out.
+ * requestToJsonParts writes the same form as several shorter texts, each a whole request with the
+ * client object and the next events in order.
  */
 package com.ralvilin.android.tracker.impl;
 
@@ -11,7 +13,9 @@
 import com.ralvilin.statistics.acceptor.data.UploadRequestFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,24 @@
         }
     }
 
+    private static <R, C, E, A, L> JSONObject requestClientToJsonNode(R request, UploadRequestFetcher<R, C, E, A, L> uploadRequestFetcher) throws IOException, JSONException {
+        C clientInfo = uploadRequestFetcher.getClientInfo(request);
+        ClientInfoFetcher<C> clientInfoFetcher = uploadRequestFetcher.getClientInfoFetcher();
+        return clientInfoToJsonNode(clientInfo, clientInfoFetcher);
+    }
+
+    /**
+     * Builds the envelope of a request; a null event array leaves out the e field.
+     */
+    private static JSONObject createRoot(JSONObject clientNode, JSONArray eventArray) throws JSONException {
+        final JSONObject root = new JSONObject();
+        root.put("c", clientNode);
+        if (eventArray != null) {
+            root.put("e", eventArray);
+        }
+        return root;
+    }
+
     private static void putString(JSONObject node, String field, String value) throws JSONException {
         if (value != null) {
             node.put(field, value);
@@ -83,29 +105,61 @@
 
     /**
      * The request value is only handed back to the fetcher and never read here, so it may be null
-     * when the fetcher ignores it.
+     * when the fetcher ignores it. The text holds all events, whatever its length; see
+     * requestToJsonParts for a way to limit it.
      */
     public static <R, C, E, A, L> String requestToJson(R request, UploadRequestFetcher<R, C, E, A, L> uploadRequestFetcher) throws IOException, JSONException {
-        final JSONObject root = new JSONObject();
-
         // 1. client info
-        C clientInfo = uploadRequestFetcher.getClientInfo(request);
-        ClientInfoFetcher<C> clientInfoFetcher = uploadRequestFetcher.getClientInfoFetcher();
-        root.put("c", JsonUtil.clientInfoToJsonNode(clientInfo, clientInfoFetcher));
+        final JSONObject clientNode = requestClientToJsonNode(request, uploadRequestFetcher);
 
         // 2. events
         Iterator<E> events = uploadRequestFetcher.getEvents(request);
         // A null iterator leaves out the e array, whereas an empty iterator writes e as an empty
         // array.
+        JSONArray eventArray = null;
         if (events != null) {
-            JSONArray eventArray = new JSONArray();
-            root.put("e", eventArray);
+            eventArray = new JSONArray();
             StatisticEventFetcher<E> eventFetcher = uploadRequestFetcher.getEventFetcher();
             while (events.hasNext()) {
                 eventArray.put(eventToJsonNode(events.next(), eventFetcher));
             }
         }
 
-        return root.toString();
+        return createRoot(clientNode, eventArray).toString();
+    }
+
+    /**
+     * Writes the request as one or more texts of at most maxLength characters, each in the form of
+     * requestToJson: the full client object plus the next events in order. An event is never cut or
+     * dropped, so one that does not fit even alone gets a text of its own that is longer than
+     * maxLength. Without events there is a single text, the same as from requestToJson.
+     */
+    public static <R, C, E, A, L> List<String> requestToJsonParts(R request, UploadRequestFetcher<R, C, E, A, L> uploadRequestFetcher, int maxLength) throws IOException, JSONException {
+        final List<String> parts = new ArrayList<String>();
+        final JSONObject clientNode = requestClientToJsonNode(request, uploadRequestFetcher);
+        Iterator<E> events = uploadRequestFetcher.getEvents(request);
+        if (events == null) {
+            parts.add(createRoot(clientNode, null).toString());
+            return parts;
+        }
+
+        StatisticEventFetcher<E> eventFetcher = uploadRequestFetcher.getEventFetcher();
+        JSONArray eventArray = new JSONArray();
+        final int emptyLength = createRoot(clientNode, eventArray).toString().length();
+        int length = emptyLength;
+        while (events.hasNext()) {
+            JSONObject eventNode = eventToJsonNode(events.next(), eventFetcher);
+            int eventLength = eventNode.toString().length();
+            // The extra character is the comma between two events.
+            if (eventArray.length() > 0 && length + 1 + eventLength > maxLength) {
+                parts.add(createRoot(clientNode, eventArray).toString());
+                eventArray = new JSONArray();
+                length = emptyLength;
+            }
+            length += eventArray.length() > 0 ? eventLength + 1 : eventLength;
+            eventArray.put(eventNode);
+        }
+        parts.add(createRoot(clientNode, eventArray).toString());
+        return parts;
     }
 }
